The host list for local-network matches gets out of step with what the user sees. If the user closes the hosts dialog before picking a host, hosts found later go into the list silently and the dialog never returns. If every listed host drops away, the dialog stays open and empty, and the next host found stacks a second dialog on top of it. A new search also inherits hosts from an earlier one. The dialog should return when new hosts appear and close once the list is empty. Each search should start clean.

The fragment opens the hosts dialog only when its view is visible and the adapter is empty when onRequestSucceeded runs. That check stands in for "the dialog is not open yet", but the two only agree in the simplest flow, where the first host arrives, the dialog opens, and later hosts join the adapter it already shows. In every other flow the adapter's contents and the dialog's state drift apart.

The first gap comes from the user closing the hosts dialog without choosing. The adapter still holds the hosts, so isEmpty() is false for every later report. Each new host is added to an adapter that nothing displays. The search goes on in the background, but the user has no way back to the list. Say host A is found, the user backs out of the dialog, and host B is found. Today B is added silently and nothing appears on screen. What I want is a fresh dialog listing both A and B.

The second gap is the reverse. onRequestFailed removes the host and stops there. If A was the only entry, the dialog stays open with an empty list. When B arrives, isEmpty() is true, so a second dialog is built and assigned to hostDialog while the first one, now holding the same adapter, stays on screen underneath. After that, choosing a host cancels only the newer dialog. With the change, A disappearing closes the dialog, and B opens a single new one.

The third gap is reuse across searches. The adapter is created once in onActivityCreated. Choosing the search option again only calls onDisconnected on the presenter. So hosts left over from an earlier search are still listed, and the empty check suppresses the dialog for the new search's first host.

My fix is to decide whether to build the dialog from the dialog's own state instead of from the adapter. The dialog is built whenever there is none or the current one is not showing. The adapter is passed in whole, so a rebuilt dialog lists every host already known. While a dialog is showing, new hosts go into its adapter as they do today. I use isShowing() on hostDialog for this. I prefer it to a dismiss listener because it needs no extra wiring and it also covers a dialog closed by the back button.

Rebuilding on "not showing" brings a new risk. After the user picks a host, hostDialog is cancelled, and a late report from the still-running discovery would reopen the list over the waiting dialog. So I add a hostChosen field. The click handler sets it just before closing the hosts dialog, and the rebuild condition requires it to be false. A host reported after a choice is still added to the adapter, as it is today whenever the list is not empty, but nothing pops up. One consequence I accept: if the user cancels the waiting dialog, the list does not reopen by itself. A new search from the hosting choices resets it. I can't tell from here whether the presenter resumes discovery after a waiting dialog is cancelled, so tying the reset to an explicit new search seems the safer choice.

Closing is needed in three places: after a choice, when the list runs empty, and before a new search. I put it in a small closeHostDialog helper. It cancels the dialog only if it is showing and then drops the reference. Cancelling after a choice behaves as before, because the dialog is showing when its item is clicked. Setting the reference to null keeps the rebuild condition simple and avoids holding a dead dialog.

In onRequestFailed, the dialog is closed once the adapter reports empty after the removal. If a host was already chosen, the dialog is already closed and the helper does nothing. The removal itself is unchanged, so hosts that vanish while the dialog is closed still leave the adapter. A later rebuild then shows only live entries.

The reset for a new search goes into a startHostSearch helper, called from the non-zero branch of the hosting choice in place of the bare onDisconnected call. It closes any open hosts dialog, replaces the adapter with a new HostAdapter built the same way as in onActivityCreated, clears hostChosen, and then asks the presenter to search. Replacing the adapter is the only way I have to empty it, because the adapter's API as used here only adds, removes, reads by index and reports emptiness. A dialog built earlier keeps a reference to the old adapter, which is one more reason to close it first. The create branch (index 0) is left alone. It never lists hosts, and its callers rely on it calling onConnecting exactly as now.

The visibility gate in onRequestSucceeded stays exactly as it is. A host reported while the fragment is hidden or detached is still dropped, not queued. The inner click handler still re-checks isAdded() before acting. The header comment at the top describes the adapter as being "added to" and "removed again" and needs a sentence on the new behaviour. The inline comment about building the dialog "only for the first host of an empty list" becomes false and has to be rewritten, and the comment on the hosting choice should say that searching starts from an empty list.

Callers are unaffected. GameModeFragment creates the fragment with the no-argument constructor, and no public or overridden signature changes. The presenter still receives onConnecting, onDisconnected and onResult in the same situations. The only difference it might notice is that selection now happens from a dialog that can be rebuilt.

A test should pin down several sequences. A host is found, the dialog is cancelled by the user, and another host arrives: exactly one dialog should be showing, with both hosts. A single host is found and then fails: no hosts dialog should be showing, and the next host should open one, with no stacked dialogs. After a host is chosen, a further report adds to the adapter but opens nothing. Starting a second search after a first one should show only hosts from the second search. Hosts reported while the fragment is hidden should still be ignored.

@@ -2,8 +2,10 @@
  * Runs a local-network match. The presenter is a Bluetooth connection when the mode is BLUETOOTH
  * and a Nearby connection otherwise, and both get this fragment as their listeners. After sign-in
  * the user picks whether to host or to search. Each host reported through onRequestSucceeded is
- * added to an adapter shown in a selection dialog, and onRequestFailed removes it again. Choosing
- * a host hands it to the presenter and shows a cancelable waiting dialog.
+ * added to an adapter shown in a selection dialog, and onRequestFailed removes it again. The
+ * dialog is rebuilt for a new host when it was closed before any host was chosen, it closes once
+ * the last host is gone, and every new search starts from an empty list. Choosing a host hands it
+ * to the presenter and shows a cancelable waiting dialog.
  */
 package com.lanroto.connect4.ui.fragment.game.mode.multiplayer;
 
@@ -28,6 +30,11 @@
 	private f hostDialog;
 	
 	private HostAdapter hostAdapter;
+	
+	/**
+	 * Indica si el usuario ya eligió un dispositivo en la búsqueda actual
+	 */
+	private boolean hostChosen;
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
 		f dialog = new f.a_2(homeActivity).b().a(R.string.multiplayer_hosting_title)
 			.c(R.array.multiplayer_hosting_choices).a(new f.e() {
 					// Index 0 of the hosting choices creates a game through onConnecting; any
-					// other index searches for one through onDisconnected.
+					// other index starts a search from an empty host list through onDisconnected.
 					@Override
 					public final void a(int which) {
 						//Crea o busca un dispositivo
@@ -63,7 +70,7 @@
 							((BaseSignInHelper.Listener) presenter).onConnecting();
 						}
 						else {
-							((BaseSignInHelper.Listener) presenter).onDisconnected();
+							startHostSearch();
 						}
 					}
 		}).e();
@@ -81,9 +88,10 @@
 				&& getView().getVisibility() == View.VISIBLE;
 		if(showSelection) {
 			//Muestra el diálogo para que el usuario seleccione el dispositivo
-			if(hostAdapter.isEmpty()) {
-				// The dialog is built only for the first host of an empty list; later hosts go
-				// into the same adapter it already shows.
+			if(!hostChosen && (hostDialog == null || !hostDialog.isShowing())) {
+				// The dialog is built whenever none is showing and no host has been chosen yet,
+				// so a dialog closed by the user or by an empty list comes back listing every
+				// host in the adapter; while it is showing, later hosts go into its adapter.
 				hostDialog = new f.a_2(homeActivity).b().a(R.string.hosts)
 						.a(hostAdapter, new f.e() {
 							@Override
@@ -95,7 +103,8 @@
 									
 									//Conecta con el dispositivo
 									((BaseSignInHelper.Listener) presenter).onResult(host);
-									hostDialog.cancel();
+									hostChosen = true;
+									closeHostDialog();
 								
 									//Muestra que está esperando al otro usuario
 									onLeaderboardState(homeActivity.getString(R.string.waiting_player), true);
@@ -113,5 +122,33 @@
 	@Override
 	public final void onRequestFailed(Option host) {
 		hostAdapter.removeElement(host);
+		
+		//Cierra el diálogo si ya no queda ningún dispositivo
+		if(hostAdapter.isEmpty()) {
+			closeHostDialog();
+		}
+	}
+	
+	/**
+	 * Empieza una búsqueda nueva sin los dispositivos de búsquedas anteriores
+	 */
+	private void startHostSearch() {
+		closeHostDialog();
+		hostAdapter = new HostAdapter(homeActivity);
+		hostChosen = false;
+		
+		((BaseSignInHelper.Listener) presenter).onDisconnected();
+	}
+	
+	/**
+	 * Cierra el diálogo de dispositivos si está abierto
+	 */
+	private void closeHostDialog() {
+		if(hostDialog != null) {
+			if(hostDialog.isShowing()) {
+				hostDialog.cancel();
+			}
+			hostDialog = null;
+		}
 	}
 }
